A notification's recipients live in `userIds` as one comma-separated string. The class offers no way to read them as separate ids or to change them one at a time. Every caller that asks whether a notification concerns some user has to split the string and trim entries itself. It also has to reconcile `touser_id` with the int ids it usually holds. A naive substring test gets this wrong, for example finding "2" inside "12,7".

The notification itself should answer these questions:
- list its recipients as separate ids,
- add or drop a recipient without mangling the stored string,
- tell whether it is addressed to a given user, whether that id is held as a String or an int.

Today `Notify` is a plain holder. `userIds` is a single String, and `setUserIds` stores it exactly as given. The field comment says outright that the class does no splitting into separate ids. The class header adds that the ids differ in type: `user_id` and `moments_id` are ints, while `touser_id` and `userIds` are Strings. Any comparison with another id therefore needs a conversion, and that conversion is left to whoever holds the object.

That leaves a real gap for the one thing a notification is mostly asked: is this for me? To answer it, a caller has to check `touser_id`, split `userIds` on its separator, trim each piece, ignore empty pieces, and convert its own id to a String first if it holds an int. Callers probably do some version of this in several places, and the easy shortcut is wrong. Calling `contains("2")` on "12,7" says yes even though user 2 is not a recipient. Editing the list has the same problem: appending ",9" by hand to an empty or null `userIds` gives ",9" or "null,9".

I want the notification to own this knowledge. It should expose the recipients as a list, let callers add and remove one recipient at a time, and answer the addressed-to question for both String and int ids. All of this is specific to what a notification is. It is not a generic accessor layer, so it belongs in this class rather than in a shared utility.

I take the separator to be a comma, which is probably how the rows are written today. I put it in a private static constant next to the fields so parsing and joining cannot drift apart. Parsing splits on that constant, trims every piece, skips empty pieces and skips repeats while keeping first-seen order. So " 12, 7,,12 " reads as the two ids "12" and "7". A null `userIds` gives an empty list. A blank one also gives an empty list, because its only piece trims to nothing.

The list comes back unmodifiable. It is a snapshot, and a caller that adds to it would otherwise expect the change to reach `userIds`, which it would not. I name the method `userIdList` rather than giving it a `get` prefix. The object is probably turned into JSON for clients or mapped by a persistence layer, and a new bean-style getter could quietly add a property to that output. The same concern makes me avoid an `is` prefix on the boolean check, which I call `addressedTo`.

For editing, `addUserId` and `removeUserId` both work on the parsed list and then write a rebuilt string back. Rebuilding means the stored value comes out tidy: "12, 7,,12" with 9 added becomes "12,7,9". Both return whether anything changed, so a caller can decide whether the row needs saving. When nothing changes, `userIds` is left exactly as it was, untidy or not. Nobody should see their stored string rewritten by a no-op.

`addUserId` rejects a null or blank id. It also rejects an id containing the separator, since "3,4" would otherwise be stored as one entry and read back as two. `removeUserId` of the last remaining id sets `userIds` to null rather than an empty string. That matches how the field looks when nothing was ever set, and `userIdList` reads both the same way.

`addressedTo(String)` trims the given id and rejects null or blank input. It then matches against the trimmed `touser_id` or against the parsed `userIds` entries. `addressedTo(int)` converts with `String.valueOf` and delegates, so a caller holding the same kind of int as `user_id` does not have to convert. Comparison is exact string equality after trimming. I deliberately avoid parsing both sides as numbers, because the String ids may not all be numeric, and `Integer.parseInt` would throw on those instead of simply not matching. A consequence is that "07" does not match 7. I think that is right: nothing in the class says ids are zero-padded, and guessing would create false positives.

I considered turning `userIds` into a List field and converting only at the edges. That would change the stored shape, the setter's argument type and possibly how the object is persisted or sent. The getter and setter stay as they are, and the String remains the single source of truth that the new methods read and rewrite. No instance field is added, so the serialized field set is unchanged. The class declares no `serialVersionUID`, though, and new public methods alter the default one. If instances are ever stored with Java serialization, that still has to be checked.

Two comments become false and need mending. The class header's remark that comparing ids "needs a conversion" should now point to `addressedTo` and say that `userIds` is comma-separated and editable one id at a time. The `userIds` field comment must stop claiming that no splitting happens.

Small private helpers keep the logic in one place. `normalizeId` trims and turns blank into null. `joinIds` glues a list back together with the separator, using a StringBuilder. The file needs imports for `ArrayList`, `Collections` and `List` from java.util. I write the type arguments out in full rather than using the diamond, so nothing assumes a newer language level than the file shows. `toString` stays as it is; it still omits `userIds` and `status`.

Tests should cover these cases:
- `userIdList` on null, on "", on " 12, 7,,12 " giving [12, 7], and that the result rejects `add`.
- `addressedTo("2")` on `userIds` "12,7" is false, while `addressedTo(7)` is true.
- A match through `touser_id` alone, with `userIds` null.
- `addUserId("9")` on "12,7" returns true and leaves "12,7,9"; `addUserId("7")` returns false and leaves the string untouched; `addUserId("3,4")` and `addUserId(" ")` return false.
- `addUserId("5")` on null gives "5".
- `removeUserId("12")` on "12" gives null; `removeUserId("8")` on "12,7" returns false.

Nothing existing changes behaviour. Every accessor returns and stores exactly what it does now, so current callers compile and behave the same.

@@ -1,14 +1,23 @@
 /*
  * Holds one notification tied to a moments post: who sent it, whom it targets, its text and image,
  * and when it was created. Identifiers differ in type, with moments_id and user_id as ints and
- * touser_id and userIds as Strings, so comparing them with other ids needs a conversion. All
- * fields are set and read through plain accessors, and toString prints most of them.
+ * touser_id and userIds as Strings; addressedTo does the conversion when asking whether a user is
+ * a target. userIds holds comma-separated ids that can be listed, added and removed one at a time.
+ * Fields are otherwise set and read through plain accessors, and toString prints most of them.
  */
 package com.allen.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Notify implements Serializable {
+    /**
+     * Separator between the ids held in userIds.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private String content;
     private long createdtime;
     private String headimage;
@@ -26,8 +35,8 @@
     private String text;
     private String touser_id;
     /**
-     * userIds is one String kept as provided rather than a list; this class does no splitting into
-     * separate ids.
+     * userIds is one String of comma-separated ids, stored as given by setUserIds. userIdList reads
+     * it as separate ids, and addUserId and removeUserId rewrite it in a tidied form.
      */
     private String userIds;
     private int user_id;
@@ -76,6 +85,25 @@
         return this.userIds;
     }
 
+    /**
+     * Splits userIds into separate ids, trimming each and skipping empty entries and repeats while
+     * keeping first-seen order. A null or blank userIds gives an empty list. The list is an
+     * unmodifiable snapshot and does not write back to userIds.
+     */
+    public List<String> userIdList() {
+        if (this.userIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : this.userIds.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getUser_id() {
         return this.user_id;
     }
@@ -124,8 +152,85 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Adds id to userIds unless it is blank, contains the separator or is already listed. When it
+     * is added, userIds is rebuilt from the parsed ids, dropping stray spaces, empty entries and
+     * repeats. Returns true when id was added; otherwise userIds is left as it was.
+     */
+    public boolean addUserId(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null || normalized.contains(USER_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(userIdList());
+        if (ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        this.userIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes id from userIds and rebuilds the string as addUserId does. Removing the last id
+     * leaves userIds null. Returns true when id was listed; otherwise userIds is left as it was.
+     */
+    public boolean removeUserId(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(userIdList());
+        if (!ids.remove(normalized)) {
+            return false;
+        }
+        this.userIds = ids.isEmpty() ? null : joinIds(ids);
+        return true;
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether the notification targets the given user, either as touser_id or as one of the
+     * ids in userIds. Ids are compared as trimmed strings; a null or blank id matches nothing.
+     */
+    public boolean addressedTo(String id) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(normalizeId(this.touser_id))) {
+            return true;
+        }
+        return userIdList().contains(normalized);
+    }
+
+    /**
+     * Same as addressedTo(String) for an int id, such as one held like user_id.
+     */
+    public boolean addressedTo(int id) {
+        return addressedTo(String.valueOf(id));
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(USER_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
